Every test in this class rebuilds the remote from scratch by starting bash and running the sample-repo script, which in turn starts its own git commands. The class has six tests, so that whole chain runs six times per class even though the result is identical each time. This setup is the slowest part of each test and grows with every case added. Build the remote once per class and give each test an identical fresh remote more cheaply. Each test should also confirm that its remote really starts at the initial commit.

The per-test setup in `fresh()` is where the time goes. It deletes `REPO` and `REPO2`, which is cheap and stays in the JVM. Then it launches a new `ProcessBuilder("bash", "stubs/sample-repo.sh", REMOTE)` and waits for it. The script takes only `REMOTE` as its argument and is asserted to exit with 0. It probably runs several git commands to init a repository and make the first commit. Each of those is another process, with its own startup cost and disk writes. The script is deterministic, because every test expects the same starting remote. So running it before each test repeats work whose result never changes.

There are six `@Test` methods in the class. With the present lines, one run of the class means six bash launches, each followed by the git processes inside the script. With the new lines, the script runs once in a `@BeforeClass` method. Its output is copied into a temporary template directory. Before each test, `REMOTE` is deleted and refilled from that template. That is one script run and seven in-process directory copies: one into the template and six restores. A small bare or non-bare repository holds at most a few dozen files, so copying it should cost far less than the chain of process launches.

I considered only running the script when `REMOTE` is missing, and otherwise leaving it alone. That would break isolation. `testAddCommitPush` pushes "Added testeArquivo" to the remote, and `pullBringsRemoteCommit` and `testPull` push "new" through `pushFromOtherClone`. The next test would then start from a moved remote. `testCreateThenPushWithoutOriginLeavesRemote` asserts that the remote is still at "Initial commit", so it would fail depending on run order. The remote has to be reset to a known state for every test. Restoring a snapshot keeps that guarantee without paying for the script each time.

I also considered resetting the remote with JGit, for example a hard reset plus deleting extra refs. That depends on knowing everything a test might change: branches, tags, stray objects and config. A byte-for-byte copy of what the script produced makes no such assumption. It gives each test exactly the same state the script would have given it, at the same path.

Keeping the same path matters. `testClone` compares the clone's `remote.origin.url` against `REMOTE`. `head(new File(REMOTE))` and `Git.open` are used against it directly. Because the restore writes back into `new File(REMOTE)`, all of those keep seeing the same location. The template lives in a directory from `Files.createTempDirectory`, and an `@AfterClass` method removes it. It uses `FileUtils.RECURSIVE | FileUtils.SKIP_MISSING`, as the existing cleanup does. It is guarded by a null check so that a failed `@BeforeClass` does not add a second error.

The copy helper walks the source with `Files.walk`, which visits a directory before its contents. That lets it create each directory with `Files.createDirectories` and then copy files into it. The root maps to the target itself, because relativizing the root against itself gives an empty path. So copying into the already existing temp directory works, and so does copying into the just-deleted `REMOTE`. I pass `COPY_ATTRIBUTES` so that file modes survive, such as executable hooks a script might leave. I pass `NOFOLLOW_LINKS` both to the directory test and to the copy, so a symlink is copied as a link rather than expanded. The stream is closed with try-with-resources, since `Files.walk` holds open directory handles.

The delete before restore uses `SKIP_MISSING`, like the lines above it, so a test that somehow removed the remote does not break the next setup. It must be recursive, because anything a test pushed has to go. Otherwise stale objects or refs would merge into the restored tree, and `Files.copy` without `REPLACE_EXISTING` would fail on files that are already there.

The assertion on the script's exit code is not dropped. It moves into `@BeforeClass`, where a nonzero exit still fails setup, and so fails every test in the class. The comment that described per-test rebuilding becomes false, so I rewrite it. It now says the build runs once because of its process cost, and that each test gets a restored copy.

To sharpen the setup I add one check at the end of `fresh()`: `head(remote)` must equal "Initial commit". This pins down that the restore really produced the pristine remote. If a future test pushed and the restore silently kept its commit, this check would fail in setup with a clear message. Without it, the failure would surface later inside whichever assertion happened to depend on the remote. The value matches what `testCreateThenPushWithoutOriginLeavesRemote` already expects from a fresh remote. The check costs one `Git.open` and a one-commit log walk, which is negligible next to a process launch.

One edge remains. The script might write outside `REMOTE`, though its only argument suggests it does not. If it did, those side effects would now happen once per class instead of once per test, and that still has to be checked against the script. The new imports are `IOException`, `LinkOption`, `Path`, `StandardCopyOption`, `Stream`, `AfterClass` and `BeforeClass`. They all come from the standard library or JUnit, which the file already uses, so no dependency changes.

@@ -2,11 +2,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.util.FileUtils;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -21,14 +28,36 @@
 	private static final File REPO = new File("/home/exampleuser/RepoTest");
 	private static final File REPO2 = new File("/home/exampleuser/RepoTest2");
 
+	/** Pristine copy of the remote as the script leaves it, taken once per class. */
+	private static File template;
+
+	@BeforeClass
+	public static void buildRemoteOnce() throws Exception {
+		// Building the remote starts bash and a chain of git processes, so it runs only once; a
+		// nonzero exit from the script fails setup.
+		assertEquals(0, new ProcessBuilder("bash", "stubs/sample-repo.sh", REMOTE).inheritIO().start().waitFor());
+		template = Files.createTempDirectory("remote-template").toFile();
+		copyTree(new File(REMOTE).toPath(), template.toPath());
+	}
+
+	@AfterClass
+	public static void dropTemplate() throws Exception {
+		if (template != null) {
+			FileUtils.delete(template, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
+		}
+	}
+
 	@Before
 	public void fresh() throws Exception {
 		// SKIP_MISSING keeps the first run from failing when the directories do not exist yet.
 		FileUtils.delete(REPO, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
 		FileUtils.delete(REPO2, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
-		// Every test starts from a freshly built remote; a nonzero exit from the script fails
-		// setup.
-		assertEquals(0, new ProcessBuilder("bash", "stubs/sample-repo.sh", REMOTE).inheritIO().start().waitFor());
+		// Every test starts from a remote restored from the pristine copy, so pushes made by
+		// earlier tests never leak into later ones.
+		File remote = new File(REMOTE);
+		FileUtils.delete(remote, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
+		copyTree(template.toPath(), remote.toPath());
+		assertEquals("Initial commit", head(remote));
 	}
 
 	/**
@@ -37,6 +66,23 @@
 	 */
 	private static void job(String name) {
 		assertTrue(new JUnitCore().run(Request.method(TestJGit.class, name)).wasSuccessful());
+	}
+
+	/**
+	 * Copies the tree under from into to, keeping file attributes and copying links as links.
+	 * Directories come before their contents in the walk, so each is created before it is filled.
+	 */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path source : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(source));
+				if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				}
+			}
+		}
 	}
 
 	private static String head(File dir) throws Exception {
